When a boss fails to spawn, the command picks its refusal message through a negated check with a second condition nested inside one branch. The comment explains the cases in a different order from the code. The logic should read as one flat choice, with identical messages and return values.

When `spawnBossFromConfig` returns null, the command has two possible explanations. If some Titan is already active, the refusal came from that. Otherwise the config names an unknown species. Today this is written as `if (!BossSpawner.getActiveBosses().isEmpty())`, and inside that branch a one-line `if (player == null)` sends "already active" only to the console. The `else` of the negated test carries the unknown-species message. The comment first covers the active-Titan case and then tacks on the other case at the end. The result is that the common cause sits in an `else`, behind a double negative, and the console-only rule is hidden in a nested one-liner.

I want to test the positive condition first. When no Titan is active, report the unknown species. Otherwise, if the sender is the console, report the already-active Titan. That fits an `if / else if` chain with no nesting and no negation. I'm keeping the silent case for players, because the comment says the player form of `spawnBossFromConfig` has already told them. I considered pulling the whole `executes` body into its own method, but that moves far more code than the problem deserves. The awkwardness is limited to this block.

The behaviour must not change. Take a console sender with one Titan active: both versions send "&cA Titan is already active!" and return 0. Take a player with one Titan active: both send nothing here and return 0, relying on the player-side message. With no Titan active, a config whose species is unknown gives both the console and a player "&cBoss {boss} names an unknown species: {species}", filled with the id and `String.valueOf` of the species, and returns 0. The comment is reworded so its order matches the new branches. It still states that the server form refuses silently, which is why the console gets the message here.

No other place changes. The success path and the earlier refusals are untouched. A test should drive all three cases above: console with a Titan active, player with a Titan active, and an unknown species with none active. It should check which failure component is sent, if any, and that the return value is 0.

@@ -45,13 +45,14 @@
                                             ? BossSpawner.spawnBossFromConfig(player, id)
                                             : BossSpawner.spawnBossFromConfig(src.getServer(), id);
                                     if (boss == null) {
-                                        // The player form has already told the player that a Titan
-                                        // is active; the server form refuses silently. With none
-                                        // active, the config names an unknown species.
-                                        if (!BossSpawner.getActiveBosses().isEmpty()) {
-                                            if (player == null) src.sendFailure(Lang.component("boss_commands.already_active", "&cA Titan is already active!"));
-                                        } else {
+                                        // With no Titan active, the config names an unknown
+                                        // species. Otherwise a Titan is already active: the player
+                                        // form has already told the player so, while the server
+                                        // form refuses silently, so the console is told here.
+                                        if (BossSpawner.getActiveBosses().isEmpty()) {
                                             src.sendFailure(Lang.component("boss_commands.unknown_species", "&cBoss {boss} names an unknown species: {species}", Map.of("boss", id, "species", String.valueOf(TitanBossManager.getBoss(id).species))));
+                                        } else if (player == null) {
+                                            src.sendFailure(Lang.component("boss_commands.already_active", "&cA Titan is already active!"));
                                         }
                                         return 0;
                                     }
